Account creation gives poor feedback when it fails. A failure answer whose message is neither the IMEI nor the duplicate email case shows no alert at all, and a missing message throws instead of informing the user. Connection problems and server faults share one vague alert. The request is sent even when no IMEI is stored, though the server will refuse it, and a quick second tap can start a duplicate request that can no longer be cancelled. Every failure should end in a clear, fitting alert, and only one registration should run at a time.

Today `registerUser` builds a `User` from the details list, the password and the IMEI stored under "imei", then subscribes to `Repository.Companion.getInstance().userRegister(user)`. It assigns the resulting `Disposable` to `subscription` every time it is called. The success callback goes to `onUserRegisterSuccess` and the error callback goes to `onUserRegisterError`. The loading dialog opens in `doOnSubscribe` and closes in `doOnTerminate`.

The gap I care most about is the false-status branch of `onUserRegisterSuccess`. It compares `response.getMsg()` with exactly two literals, "IMIE is empty" and "Email already exist". It has no final `else`. Any other message falls through both checks, the loading dialog closes, and nothing else happens. For example, a response with status false and message "Phone already exist" leaves the user on the same screen with no account and no explanation.

The same branch also wraps the message in `Objects.requireNonNull`. So a false status with no message throws a NullPointerException inside the subscriber's success callback. That exception goes into RxJava's error handling instead of producing the alert the branch was written for. The comment above the `if` even states this as a requirement on the server, which is the wrong way round: the screen should cope with a missing message.

`onUserRegisterError` has the opposite problem. It shows one text, "an error happened while creating a new account, please try again", for every throwable. A device without network, an unknown host and a timeout all arrive as `IOException` subclasses. The user can fix those by checking the connection, so they deserve to be told so. Any other throwable is a server or parsing fault, and the existing general text fits it. I split on `error instanceof IOException`. That needs only `java.io.IOException` from the standard library. Everything else keeps the current alert, with the same title, text and `R.string.set_password_change` button.

The IMEI is read with an empty-string default and sent as it is. The server's "IMIE is empty" answer, and the alert this file already holds for it, show that an empty value is expected to be rejected. Sending it anyway costs a round trip and a loading dialog only to learn something that was known before the call. I read the preference once into a local `imei` at the top of `registerUser`. If it is null or blank, I show the IMEI alert straight away and return without touching the repository. The `User` constructor then receives that local instead of calling `PreferenceHelper.getValue` a second time. I keep the server-side message check as well, because the server may judge a non-empty value as unusable.

The last gap is the overwritten `subscription`. If `registerUser` runs twice before the first request finishes, for example from a double tap, the field holds only the second `Disposable`. The first request can then no longer be disposed by the dialog's cancel action or by `onViewModelDestroy`. It could also create the account and then report a failure for the second attempt as a duplicate email. I return early when `subscription` is non-null and not yet disposed. `cancelSetPassword` already relies on `isDisposed` being true once a request has finished. A completed, errored or cancelled request therefore does not block a new attempt. Only one that is still running does.

I considered keeping the alert calls inline and only adding a final `else`. But the IMEI alert is now needed from both `registerUser` and `onUserRegisterSuccess`. The general alert is needed from both `onUserRegisterError` and the unknown-message case. Copying the five-line `Alert.show` calls into each place would let the texts drift apart. So I give each alert its own small private method: IMEI missing, email in use, general failure and connection failure. The two server messages become named constants next to `TAG`, under a comment saying they must match the server's spelling exactly. Their values stay character for character, because the server sends exactly those strings.

For the comparison I use `Objects.equals(constant, msg)`. It is null-safe, so a missing message simply matches neither constant and reaches the final `else`, which shows the general alert. `Objects` stays imported and used. I also turn `else if (!response.getStatus())` into a plain `else`. The first condition already covers the true case, and if `getStatus()` could not be evaluated, the `if` above would already have thrown.

To check the behaviour with values: a response with status false and message "Email already exist" shows the email-in-use alert both now and after the change. A response with status false and message "Phone already exist" shows nothing now and the general error alert afterwards. A response with status false and a null message throws a NullPointerException now and shows the general error alert afterwards.

On the error path, a throwable that is a `java.net.UnknownHostException` shows the general text today. Afterwards it shows the connection text, "تعذر الاتصال بالخادم . الرجاء التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى", with the same title and `set_password_change` button. An `IllegalStateException` still shows the general text.

For the early returns: with an empty IMEI preference today, the loading dialog appears, the request goes out, and the IMEI alert arrives only if the server answers with that message. Afterwards the IMEI alert appears immediately and `showLoading` is never reached, because `doOnSubscribe` only runs once a subscription exists. A second call while a request is pending currently starts another request. Afterwards it is ignored, and the running request keeps its dialog.

Some things stay as they are. The success branch still shows the success alert and drills down to `LOGIN_EXISTS`. The details indexes and the full-name joining are unchanged. The existing comment about six entries stays true, and I only update its last clause so it says the IMEI comes from the value read above. The comments that described `requireNonNull` and the single comparison rule are rewritten so they match the new null-safe matching and the fallback.

A test should pin down several cases. An `IOException` from the repository leads to the connection alert, and a non-IO throwable leads to the general alert. A false status with an unknown or null message leads to the general alert. The two known messages still lead to their specific alerts. An empty or blank stored IMEI never calls `userRegister`. Two calls to `registerUser` before the first completes result in a single repository call, while a call after completion or after cancelling goes through again.

@@ -25,11 +25,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class SetPasswordFragmentModel extends OABaseModel<SetPasswordFragmentViewModel> {
     private final static String TAG = SetPasswordFragmentModel.class.getName();
+    /**
+     * Failure messages the server sends back with a false status. They are matched exactly, case
+     * included, so they must stay as the server spells them.
+     */
+    private final static String MSG_IMEI_EMPTY = "IMIE is empty";
+    private final static String MSG_EMAIL_EXISTS = "Email already exist";
     /**
      * Held so the loading dialog's cancel action and onViewModelDestroy can dispose the pending
      * request.
@@ -54,16 +61,30 @@
     }
 
     public void registerUser(ArrayList<String> details , String password) {
+        // A request is still running (for example after a double tap); a second one would replace
+        // subscription and leave the first one impossible to cancel.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+
+        // The server rejects an empty IMEI anyway, so it is checked here first and the user is
+        // told right away, without a network round trip or a loading dialog.
+        String imei = PreferenceHelper.getValue(App.getAppContext(),"imei",String.class,"");
+        if (imei == null || imei.trim().isEmpty()) {
+            showImeiMissingAlert();
+            return;
+        }
+
         // details needs at least six entries (indexes 0 to 5) or get throws
         // IndexOutOfBoundsException. Entries 0 and 1 are joined with a space for both full-name
-        // slots, e.g. "Ali" and "Saad" give "Ali Saad"; the IMEI is read from preferences under
-        // "imei".
+        // slots, e.g. "Ali" and "Saad" give "Ali Saad"; the IMEI is the one read above from
+        // preferences under "imei".
         User user = new User(
                 null,
                 details.get(0) + " " + details.get(1),
                 password,
                 details.get(2),
-                PreferenceHelper.getValue(App.getAppContext(),"imei",String.class,""),
+                imei,
                 null,
                 details.get(0) + " " + details.get(1),
                 details.get(0),
@@ -123,17 +144,20 @@
     }
 
     private void onUserRegisterError(Throwable error) {
-        Alert.show(getActivity(),
-                R.drawable.ic_error_48_px,
-                "إنشاء حساب جديد",
-                "حصل خطأ أثناء إنشاء حساب جديد . الرجاء المحاولة مرة أخرى",
-                getActivity().getString(R.string.set_password_change));
+        // An IOException means the request never got a usable answer (no network, unknown host,
+        // timeout), which the user can fix by checking the connection; anything else is shown as
+        // a general failure.
+        if (error instanceof IOException) {
+            showConnectionErrorAlert();
+        } else {
+            showGenericErrorAlert();
+        }
     }
     private void onUserRegisterSuccess(ApiResponse response) {
         SetPasswordFragment fragment = (SetPasswordFragment)getViewModel().getViewComponent();
 
-        // getStatus picks the branch; on failure getMsg must be non-null, otherwise requireNonNull
-        // throws NullPointerException.
+        // getStatus picks the branch; on failure a missing or unknown message still ends in the
+        // general error alert, so the user always learns that no account was created.
         if (response.getStatus()) {
             Alert.show(getActivity(),
                     R.drawable.ic_success_78_px,
@@ -142,25 +166,50 @@
                     "موافق");
             // On success, moves to the login screen for existing users, with no arguments.
             fragment.drillDown(new OAPendingFragmentEntry<>(TopLevelFragment.FragmentType.LOGIN_EXISTS, null), true);
-        } else if (!response.getStatus()) {
-            // Each message is compared exactly, case included, against a literal text.
-            if(Objects.requireNonNull(response.getMsg()).equals("IMIE is empty")) {
-                Alert.show(getActivity(),
-                        R.drawable.ic_error_48_px,
-                        "إنشاء حساب جديد",
-                        "معرف IMEI الخاص بهاتفك فارغ . الرجاء سماح صلاحية الوصول إلى حالة الهاتف للحصول على معرف IMEI",
-                        "موافق");
-            }else if(response.getMsg().equals("Email already exist")) {
-
-                    Alert.show(getActivity(),
-                            R.drawable.ic_error_48_px,
-                            "إنشاء حساب جديد",
-                            getActivity().getString(R.string.set_password_email_address_used_by_another_account),
-                            getActivity().getString(R.string.set_password_change));
-
+        } else {
+            // Each known message is compared exactly, case included; Objects.equals also copes
+            // with a missing message, which then falls through to the general alert.
+            String msg = response.getMsg();
+            if (Objects.equals(MSG_IMEI_EMPTY, msg)) {
+                showImeiMissingAlert();
+            } else if (Objects.equals(MSG_EMAIL_EXISTS, msg)) {
+                showEmailUsedAlert();
+            } else {
+                showGenericErrorAlert();
             }
-
-        }
+        }
+    }
+
+    private void showImeiMissingAlert() {
+        Alert.show(getActivity(),
+                R.drawable.ic_error_48_px,
+                "إنشاء حساب جديد",
+                "معرف IMEI الخاص بهاتفك فارغ . الرجاء سماح صلاحية الوصول إلى حالة الهاتف للحصول على معرف IMEI",
+                "موافق");
+    }
+
+    private void showEmailUsedAlert() {
+        Alert.show(getActivity(),
+                R.drawable.ic_error_48_px,
+                "إنشاء حساب جديد",
+                getActivity().getString(R.string.set_password_email_address_used_by_another_account),
+                getActivity().getString(R.string.set_password_change));
+    }
+
+    private void showGenericErrorAlert() {
+        Alert.show(getActivity(),
+                R.drawable.ic_error_48_px,
+                "إنشاء حساب جديد",
+                "حصل خطأ أثناء إنشاء حساب جديد . الرجاء المحاولة مرة أخرى",
+                getActivity().getString(R.string.set_password_change));
+    }
+
+    private void showConnectionErrorAlert() {
+        Alert.show(getActivity(),
+                R.drawable.ic_error_48_px,
+                "إنشاء حساب جديد",
+                "تعذر الاتصال بالخادم . الرجاء التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى",
+                getActivity().getString(R.string.set_password_change));
     }
 
     private void cancelSetPassword() {
